An entry array that cannot be shown in full leaves the batch-buy panel half rebuilt. If a later entry is not an object, or there are more entries than text views, the old chapter indexes and selections are already gone and some prices are new while others are old. A user then sees items that belong to no single offer.

Such an array should leave the panel exactly as it was, with the failure still logged. An array with only one entry should also get through the whole update, price refresh included, even when chapter packages are found.

The update starts by clearing the panel's chapter indexes, selected presents and selected chapter ids, and only then begins reading the array. Each pass of the loop calls getJSONObject and writes to the panel straight away. So the first thing that can go wrong with the data goes wrong after the old state has been thrown away.

There are two ways for the data to stop the loop. An element that is not an object makes getJSONObject throw a JSONException. An entry whose index has no price text view makes the setText on getItemPriceTextsOf(panel)[i] fail, and the comment there accepts this, saying that the generic handler catches and logs it. Both handlers only log, so nothing puts the cleared lists back.

Take an array whose first two elements are objects with chapters 10 and 50 and whose third is a bare string. Today the three lists are emptied, prices 0 and 1 become 10 and 50, and the third pass throws. Price 2 keeps its old text beside two new ones. With the new order, the bare string throws while the entries are still being collected, before any clear, so the lists and all the texts stay as they are and the same "json err:" message is logged.

The second case is five entries on a panel with four price views. Today four prices are rewritten, the fifth entry's index joins the chapter indexes if it parses to something other than -1, and then index 4 runs off the view array. In the new code the check on the views fails for a count of five, the task logs "update panel error:no views for 5 entries" and returns. That wording keeps the existing prefix, so it still reads like the other failures of this task.

I considered taking copies of the three lists and restoring them in the handlers. That would also need the old price and label texts, and it would have to undo work that never needed to happen. I also considered showing only as many entries as there are views. That quietly cuts an offer short, and the last entry matters here because its count is the one replaced by the size of the last package. Reading and checking first is simpler and keeps the rule plain: the array is shown whole or not at all.

For the reading step a list of the JSONObject entries is enough. The fields are taken with optString and optInt, which fall back to defaults instead of throwing, so they can stay in the second loop as they are. Entry order is kept, and an empty array still passes the check and clears the lists as it does now. A null array still ends in the generic handler, but it now fails before the clears, which fits the same rule.

The view check has to match what the loop really writes. Every entry needs a price view at its own index, while labels are needed only at indexes 1 and 2. A label array shorter than the price array must therefore not reject an entry at index 3 or above. I also treat a null slot as missing, since calling setText on it would fail just as a short array does. The comment about views in the loop and the class comment both describe the old behaviour, so they need new wording.

The one-entry case is a different way to stop halfway. Entry 0 adds only its index and price text, so the selected chapter ids stay empty. If the last package then has chapter ids, set is called at size minus one, which is -1, and the exception skips the refresh of the price texts and item alpha that the class comment places at the end. For a single entry with chapters 10 and a package of 80 ids, the present code fails there. With the extra size condition there is simply no count to replace, and the update goes on to the refresh. With counts of 10, 50 and 100 the condition holds and the last one still becomes 80. Whether the price refresh copes well with an empty selection still has to be checked.

A test should start from a filled panel and pin down that a bad third element, too many entries and a null label at index 1 each leave lists and texts untouched. It should also show that a null label at index 3 is harmless, and that a single entry with a package reaches the final refresh. An exception from a later step, such as the package lookup, would still arrive after the lists are replaced. I leave that alone, because it does not come from the array itself.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the pay panel's batch-buy items from a JSON array. It clears the panel's chapter
- * indexes, selected presents and selected chapter ids, then refills them from the entries. Next it
- * looks up online chapter packages for the indexes, and finally refreshes the price texts and item
- * alpha.
+ * Rebuilds the pay panel's batch-buy items from a JSON array. It first reads every entry and checks
+ * that the panel has the text views to show them all; if either fails, the panel stays as it was.
+ * Then it clears the panel's chapter indexes, selected presents and selected chapter ids, and
+ * refills them from the entries. Next it looks up online chapter packages for the indexes, and
+ * finally refreshes the price texts and item alpha.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.veltadex.reader.controller.PayPageCtrlPanel;
 import com.veltadex.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,12 +32,23 @@
     @Override
     public void run() {
         try {
+            // Nothing on the panel is touched until the whole array is known to be usable. An
+            // entry that is not an object throws here, while the previous items are still in place.
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+            if (!hasViewsFor(entries.size())) {
+                Log.error("PayPageCtrlPanel", (new StringBuilder()).append("update panel error:no views for ").append(entries.size()).append(" entries").toString());
+                return;
+            }
+
             PayPageCtrlPanel.chapterIndexesOf(panel).clear();
             PayPageCtrlPanel.getSelectedPresentsOf(panel).clear();
             PayPageCtrlPanel.getSelectedChapterIdsOf(panel).clear();
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonobject = array.getJSONObject(i);
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject jsonobject = entries.get(i);
                 String s1 = jsonobject.optString("chapters", "");
                 String s2 = (new StringBuilder()).append("\u9001").append(jsonobject.optInt("present", 0)).append("\u4E66\u5238").toString();
                 // A chapters value that parses to -1 is left out of the chapter indexes, but it is
@@ -43,9 +56,8 @@
                 int j = Utility.parseInt(s1);
                 if (j != -1)
                     PayPageCtrlPanel.chapterIndexesOf(panel).add(Integer.valueOf(j));
-                // Each entry writes the price text view at its own index, so there must be at
-                // least as many views as entries. A missing view is caught by the generic handler
-                // and logged.
+                // Each entry writes the price text view at its own index. hasViewsFor has already
+                // made sure that the view is there.
                 PayPageCtrlPanel.getItemPriceTextsOf(panel)[i].setText(s1);
 
                 // Entry 0 adds only its index and price text. Label texts are set for entries 1
@@ -68,7 +80,8 @@
                 // last package. Example: counts 10, 50 and 100 with 80 ids in the last package
                 // give 10, 50 and 80.
                 List<Integer> list = ((OnlineChapterPackage) PayPageCtrlPanel.getChapterPackagesOf(panel).get(PayPageCtrlPanel.getChapterPackagesOf(panel).size() - 1)).getChapterIds();
-                if (list != null && list.size() > 0) {
+                // Entry 0 never adds a selected count, so a single entry leaves none to replace.
+                if (list != null && list.size() > 0 && PayPageCtrlPanel.getSelectedChapterIdsOf(panel).size() > 0) {
                     PayPageCtrlPanel.getSelectedChapterIdsOf(panel).set(PayPageCtrlPanel.getSelectedChapterIdsOf(panel).size() - 1, Integer.valueOf(list.size()));
                 }
             }
@@ -81,4 +94,20 @@
             Log.error("PayPageCtrlPanel", (new StringBuilder()).append("update panel error:").append(e.toString()).toString());
         }
     }
+
+    // Tells whether the panel has every text view that this many entries write to.
+    private boolean hasViewsFor(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i >= PayPageCtrlPanel.getItemPriceTextsOf(panel).length || PayPageCtrlPanel.getItemPriceTextsOf(panel)[i] == null) {
+                return false;
+            }
+            // Only entries 1 and 2 have a label text.
+            if (i > 0 && i < 3) {
+                if (i >= PayPageCtrlPanel.getItemLabelTextsOf(panel).length || PayPageCtrlPanel.getItemLabelTextsOf(panel)[i] == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
